Matwood planks only half behave like wood around fire. They burn away once lit, because they report a flammability of 19, but they do nothing to help fire spread the way wooden planks do. Their item also cannot go in a furnace's fuel slot. Players who build with them expect the usual wood behaviour: flames should creep across the planks, and spare planks should work as fuel for about as long as ordinary planks. Please bring both in line with vanilla planks without changing the existing flammability, drops or hardness.

The block class already takes part in fire in one way. `getFlammability` returns a fixed 19 for every state, position and face. Forge's fire logic treats a block as flammable once that number is above zero, so fire next to these planks can consume them. That is only one of the two numbers fire uses, though. The other is `getFireSpreadSpeed`, the encouragement value, which decides how readily a fire on or near the block catches the surrounding air. The class does not override it, so Forge's default applies. That default probably looks the block up in the vanilla fire block's own table, and since this mod block was never registered there, the lookup most likely comes back as zero. The result is odd: the planks burn, but they never carry fire forward.

The item side has a similar gap. `initElements` registers a plain `BlockItem` for the planks. Fuel in a furnace is resolved through the item's burn time. A plain `BlockItem` reports "no opinion", which is -1, and Forge then falls back to the vanilla fuel map. This item is not in that map, so the planks are not fuel at all.

I want one coherent outcome: in any context involving burning, the planks act like wood. Vanilla planks give a fire encouragement of 5 and a furnace burn time of 300 ticks, so I use those values. The existing flammability of 19 stays exactly as it is. It is deliberate, and the comment on it says it is fixed.

For the fire part, I override `getFireSpreadSpeed` in `CustomBlock` next to `getFlammability`, with the same signature shape (state, world, pos, face), and return a constant. For the fuel part, the code itself offers an obvious alternative: subclass `BlockItem` anonymously inside the supplier lambda. I would rather add a small named static nested class next to `CustomBlock`, called `CustomBlockItem`, that overrides `getBurnTime(ItemStack)`. It mirrors how the block is already structured, it keeps the supplier line readable, and it gives anyone adding tooltips or other item behaviour later an obvious place to put them. The supplier keeps its current shape. It passes the injected `block`, the same item properties with the `MadeirasbizarasItemGroup` tab, and `setRegistryName(block.getRegistryName())`. The comment about `block` needing injection first therefore stays true. The constructor parameter is named `blockIn` so it does not shadow the static `block` field.

I put both numbers in public static constants on the element class, next to the `@ObjectHolder` field: `BURN_TIME` = 300 and `FIRE_SPREAD_SPEED` = 5. This is additive. Nothing that references `block` today changes. I leave flammability as the literal 19 so its existing comment stays accurate.

Here is a furnace example. With one matwood planks item in the fuel slot, the current item reports -1, the fallback map has no entry for it, and the burn time is effectively 0, so the slot refuses it. With the new item class it reports 300 ticks. At the usual 200 ticks per smelt, that is one and a half items smelted, the same as oak planks.

Here is a fire example. A fire block sits beside a wall of matwood planks. Currently each face reports flammability 19 but encouragement of probably 0. The planks can be burnt away, but the fire does not seed new fire around them. With the override, every face reports 5, so the fire spreads along the wall the way it does along vanilla planks, while the burn-away chance stays tied to 19.

Edge cases are few. Both overrides ignore state, position and face because the block has no state properties. A stack of several planks still burns for 300 ticks per item, because the furnace consumes one item at a time. The header comment describes what `CustomBlock` provides, so it gets a sentence about the new fire spread speed and the fuel behaviour; without it the description would be incomplete. No saved data or registry id changes: the item keeps the registry name `matwood_planks`.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 19 for any face. It should also check that the registered item's `getBurnTime` returns 300, so that the furnace accepts the item and a furnace fed one plank keeps burning for 300 ticks.

@@ -2,7 +2,9 @@
  * Registers a plain planks block and its block item, with `block` injected by ObjectHolder under
  * the id CustomBlock sets. CustomBlock has no state properties. It uses Forge's axe harvest
  * setting at level 0, the same light-opacity value as the log, a fixed flammability, and a
- * fallback that drops itself when the loot roll is empty.
+ * fallback that drops itself when the loot roll is empty. Like vanilla planks it also encourages
+ * fire to spread, and its block item burns as furnace fuel for the same number of ticks as
+ * vanilla planks.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -30,6 +32,10 @@
 public class MatwoodPlanksBlock extends SupremiumAndToolsModElements.ModElement {
 	@ObjectHolder("supremium_and_tools:matwood_planks")
 	public static final Block block = null;
+	// Furnace burn time of the planks item in ticks, the same as vanilla planks.
+	public static final int BURN_TIME = 300;
+	// Fire spread speed (encouragement) of the planks, the same as vanilla planks.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MatwoodPlanksBlock(SupremiumAndToolsModElements instance) {
 		super(instance, 221);
@@ -40,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier needs `block` to be injected first; otherwise it is null and
 		// getRegistryName throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MadeirasbizarasItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MadeirasbizarasItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -67,6 +73,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads from and around the planks as it does around vanilla planks.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot list is replaced, with one stack of these planks with count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -75,4 +87,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each planks item burns in a furnace for BURN_TIME ticks, like vanilla planks.
+			return BURN_TIME;
+		}
+	}
 }
